The network step of client creation counts as complete even when the MAC address is half typed or garbled, so a client can be created with a useless address. A non-blank malformed address should stop the step with its own message; common notations and a blank field should still pass.

In step 1, missing() looks only at zoneSpinner and packageNameSpinner. When both positions are above 0 it returns null, which by its own description means the step is complete. The MAC address field on the same page is never consulted, so whatever stands in it is accepted. Presumably the text then goes into the new client as typed, and the mistake only surfaces later, when the device fails to match.

missing() is the right place for the check, because its string result already says why a page is not ready. The parent keeps its pages in an array of MacClientCreationStepFragment, and since the signature stays as it is, that code needs no change. Rewriting the address into one notation would be another option, but I don't know which form the server expects, so I only judge the text and leave it alone. The spinner check stays first with its present message, so an unfinished selection is reported before a bad address.

A blank field has to keep passing: nothing here demands an address today, and making it mandatory would be a different decision. The notations in common use should all pass: six pairs joined by colons or by hyphens, twelve bare digits, and three dotted groups of four, in either letter case. A back-reference holds the separator to one kind, so AA:BB-CC:DD:EE:FF is refused. Going through text() means surrounding spaces from a paste do no harm. The description of missing() also has to cover a wrong value as well as an absent one.

With a zone and a package chosen, AA:BB:CC gives null at present and will give "Enter a valid MAC address"; aa-bb-cc-dd-ee-ff gives null both before and after. A test should pin down those two, the blank field, the bare and dotted forms, mixed separators, a non-hex letter such as G, and an unselected zone together with a bad address, which must still yield "Select a zone and a package".

@@ -37,6 +37,13 @@
      * Argument key under which newInstance stores the step and onCreateView reads it back.
      */
     private static final String STEP = "step";
+    /**
+     * The usual notations of a MAC address: six pairs of hex digits with colons, hyphens or
+     * nothing between them, the separator being the same throughout, or three dotted groups of
+     * four.
+     */
+    private static final String MAC_ADDRESS = "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
+            + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}";
     /**
      * Read from the arguments rather than set directly, so a fragment rebuilt after recreation
      * gets the same step; any value other than 0 or 1 gets the service layout.
@@ -101,7 +108,7 @@
     }
 
     /**
-     * What the step still lacks, null when it is complete.
+     * What the step still lacks or has wrong, null when it is complete.
      */
     public String missing() {
         if (step == 0) {
@@ -111,8 +118,13 @@
         if (step == 1) {
             // Position 0 is the "Select" placeholder, and -1 means nothing is selected, so both
             // count as missing.
-            return networkBinding.zoneSpinner.getSelectedItemPosition() <= 0 || networkBinding.packageNameSpinner.getSelectedItemPosition() <= 0
-                    ? "Select a zone and a package" : null;
+            if (networkBinding.zoneSpinner.getSelectedItemPosition() <= 0 || networkBinding.packageNameSpinner.getSelectedItemPosition() <= 0) {
+                return "Select a zone and a package";
+            }
+            // The MAC address may be left blank, but one that is entered has to be whole.
+            String macAddress = text(networkBinding.macAddressEdittext);
+            return macAddress.isEmpty() || macAddress.matches(MAC_ADDRESS)
+                    ? null : "Enter a valid MAC address";
         }
         // The fields are trimmed before the check, so a value of only spaces counts as empty.
         return text(serviceBinding.usernameOrIpEdittext).isEmpty() || text(serviceBinding.passwordEdittext).isEmpty()
